When an incoming deep link is not recognised, the classification simply gives null and the log says nothing about it. A wrong prefix, an extra segment and an unknown section all look the same. Asking for the breed of a link of another kind fails with a fixed message that names neither the link nor the kind it was taken for.

Please have the log show how each deep link was classified and, for an unrecognised one, why. The IllegalArgumentException should name the link and its detected type. Classification results and exception types must stay as they are.

The classifier deepLinkType reduces every failure to the same null. A link whose first segment is not scannerPathSegment returns null early, and a link that starts correctly but matches none of the later branches reaches the final return null. Neither exit writes anything to the log, so a link that does not open the expected screen leaves no trace of which rule it broke.

The failure in breedFromDeepLink is only slightly more helpful. Any type other than IndividualBreedInfo throws an IllegalArgumentException with a fixed sentence, although the function has both the link and the classification at that moment. The MalformedURLException just below already puts the link into its message, so I follow that example and add the detected type as well. I keep the type in a local variable, so the classifier still runs once inside this function.

Take a link with the path /x-scanner/x-breeds/k/extra, where the URL prefix is "x". Today the second segment equals breedsPathSegment, the size is 4, neither inner size check matches, and the function returns null silently. With the new lines it still returns null, but the log says that the path fits no known type, because at most one segment may follow "x-breeds" and 2 were found. That points straight at the surplus segment.

A second example is a breed list link with the path /x-scanner/x-breeds passed to breedFromDeepLink. Today it throws the IllegalArgumentException with the fixed sentence. Afterwards it throws the same exception type, but the message contains the link and says that its type is BreedList. If the link has no type at all, the message says unknown instead of printing a bare null.

I put the logging behind two small private functions, recognized and unrecognized, which return the value that the classifier returns anyway. Each branch then stays a single return, and the conditions and their order do not change. The obvious alternative is to have the caller log whenever it receives null, but by then the reason is lost and the caller would have to repeat the segment checks. Returning a richer result type would carry the reason, but it would also change what existing callers receive, which is too much for a diagnostic need.

The reason text comes from one function, mismatchReason, which runs only after classification has failed. It receives the segments that remain after a leading "de" is dropped, because those are the segments the rules are applied to. It first separates a missing scanner segment from a different one. Then it looks at the second segment and distinguishes nothing at all, a breeds path that is too long, a launch path with extra segments, a community path of the wrong shape, and an unknown section. The price is that this function has to be kept in step with the branches: a new link kind needs a reason there too, otherwise its malformed links are reported as an unknown section. That would be an imprecise log line, not a wrong result.

The short paths need some care. A link with no path segments, or with only "de", leaves an empty list, so the first segment is null and the reason says that the scanner segment is missing. A link with only the scanner segment has no second segment, and getOrNull makes that case explicit instead of failing on an index. The subtraction that counts extra segments would give -1 there, but the number is only used in the breeds and launch cases, which require a second segment.

For the log lines I use the path and not the whole link, because the path is all that the classification looks at. The path is the complete one, including a leading "de", so the line can be matched with the link that came in. For a Uri without a hierarchical path the value prints as null, and the reason still explains the failure. I use Logger.i with LogTag.of(this), exactly as breedFromDeepLink does for the extracted key, so that the messages appear together at the same level.

Successful classifications are logged as well, since a link taken for the wrong kind is as confusing as one that is rejected. One consequence is a repeated line: BaseActivity asks for the type first and then calls breedFromDeepLink, which classifies the link again, so an opened breed link produces the same classification message twice. I accept that, because deep links arrive one at a time and avoiding it would need a second, silent classifier.

A test should pin down that the results do not move: the breed, breed list, launch and post paths keep their types with and without "de", and the malformed variants still give null. It should also check that breedFromDeepLink, given a breed list link, throws IllegalArgumentException with a message containing the link and BreedList. The exact wording of the log lines is better left untested, but running one malformed path for each reason makes sure that building the message never throws, including for an empty path.

@@ -4,6 +4,7 @@
  * path segment made from the app's URL prefix, so built URLs and accepted paths line up: a breed
  * URL parses as IndividualBreedInfo and a post URL as SocialFeedPost. breedFromDeepLink chains the
  * classifier, lastSegment and the breed repository to turn a breed link back into a breed.
+ * Each classification is logged, and a link that fits no type is logged together with the reason.
  */
 package com.quarinex.scanner.utils
 
@@ -45,14 +46,19 @@
     fun breedFromDeepLink(deepLink: Uri): ExtendedBreed {
         // Wrong link kinds fail with IllegalArgumentException before any key is read, so only a
         // three-segment breed path reaches the repository.
-        if (deepLinkType(deepLink) != DeepLinkType.IndividualBreedInfo) {
-            throw IllegalArgumentException("The given deep link does not seem to be a breed link in the first place.")
+        val type = deepLinkType(deepLink)
+        if (type != DeepLinkType.IndividualBreedInfo) {
+            throw IllegalArgumentException("The given deep link (${deepLink}) does not seem to be a breed link in the first place, its type is ${type ?: "unknown"}.")
         }
         val breedKey: String = lastSegment(deepLink) ?: throw MalformedURLException("The given deep link (${deepLink}) does not seem to include a breed key.")
         Logger.i(LogTag.of(this), "The following breed key has been extracted from the deep link: $breedKey")
         return BreedRepository.getInstance().getBreedByKey(breedKey)
     }
 
+    /**
+     * The type of [deepLink] judged by its path segments, or null if it fits none. The outcome is
+     * logged in both cases.
+     */
     fun deepLinkType(deepLink: Uri): DeepLinkType? {
         val pathSegments = LinkedList(deepLink.pathSegments)
         if (pathSegments.firstOrNull() == "de") {
@@ -61,24 +67,24 @@
         }
 
         if (pathSegments.firstOrNull() != scannerPathSegment) {
-            return null
+            return unrecognized(deepLink, pathSegments)
         }
 
         // Example: /de/x-scanner/x-breeds/k loses "de" and keeps three segments, so it is
         // IndividualBreedInfo; without "k" it is BreedList, and other counts or second segments
-        // fall through to null.
+        // fall through to unrecognized, which logs the reason and returns null.
         if (pathSegments.size >= 2 && pathSegments[1] == breedsPathSegment) {
             if (pathSegments.size == 2) {
-                return DeepLinkType.BreedList
+                return recognized(deepLink, DeepLinkType.BreedList)
             } else if (pathSegments.size == 3) {
-                return DeepLinkType.IndividualBreedInfo
+                return recognized(deepLink, DeepLinkType.IndividualBreedInfo)
             }
         } else if (pathSegments.size == 2 && pathSegments[1] == "launch") {
-            return DeepLinkType.RegularAppLaunch
+            return recognized(deepLink, DeepLinkType.RegularAppLaunch)
         } else if (pathSegments.size == 4 && pathSegments[1] == "community" && pathSegments[2] == "post") {
-            return DeepLinkType.SocialFeedPost
+            return recognized(deepLink, DeepLinkType.SocialFeedPost)
         }
-        return null
+        return unrecognized(deepLink, pathSegments)
     }
 
     fun lastSegment(deepLink: Uri): String? {
@@ -90,6 +96,37 @@
     }
 
     fun downloadUrl(): String = downloadBaseUrl
+
+    private fun recognized(deepLink: Uri, type: DeepLinkType): DeepLinkType {
+        Logger.i(LogTag.of(this), "The deep link path ${deepLink.path} has been classified as $type")
+        return type
+    }
+
+    /** Logs why no type fits; [pathSegments] are the segments left after dropping a leading "de". */
+    private fun unrecognized(deepLink: Uri, pathSegments: List<String>): DeepLinkType? {
+        Logger.i(LogTag.of(this), "The deep link path ${deepLink.path} fits no known type: ${mismatchReason(pathSegments)}")
+        return null
+    }
+
+    /** Only meaningful for segments that deepLinkType has already failed to match. */
+    private fun mismatchReason(pathSegments: List<String>): String {
+        val firstSegment = pathSegments.firstOrNull()
+        if (firstSegment == null) {
+            return "the segment \"$scannerPathSegment\" is missing"
+        } else if (firstSegment != scannerPathSegment) {
+            return "expected the segment \"$scannerPathSegment\" but found \"$firstSegment\""
+        }
+
+        val section = pathSegments.getOrNull(1)
+        val extraSegments = pathSegments.size - 2
+        return when (section) {
+            null -> "nothing follows \"$scannerPathSegment\""
+            breedsPathSegment -> "at most one segment may follow \"$section\" but found $extraSegments"
+            "launch" -> "no segment may follow \"$section\" but found $extraSegments"
+            "community" -> "\"$section\" must be followed by \"post\" and exactly one post ID"
+            else -> "\"$section\" is not a known section"
+        }
+    }
 }
 
 /** The web link of [breed]'s page, or null for breeds that have none (see [DeepLinkHelper.breedUrl]). */
